Edits to the coach profile on the settings screen are easy to lose. Going back, with the top bar arrow or system back, drops anything not yet saved and says nothing. The green "saved" message also stays up after further typing, so it vouches for values that were never stored.

The profile section should say which fields are unsaved and offer a way to return to the saved values. Leaving with unsaved profile edits should first ask whether to save, discard or stay. With nothing unsaved, leaving should work as it does today. PIN entries are out of scope.

The coach profile section works on local drafts. Each of name, age, experience, address and phone is a remembered string filled from coachProfile at first composition, and the view model gets them only when the save button builds a new CoachProfile out of the trimmed drafts. That is a sound arrangement for a form, but nothing on the screen tells the coach that a draft and the stored profile have drifted apart.

The worst result is on the way out. ScreenTopBar gets onBack directly, so the arrow leaves at once whatever the drafts hold. The drafts live in plain remember, so they go when the screen leaves composition. Suppose the saved age is "34" and the coach types "35" and taps the arrow: today onBack runs immediately, "35" is gone, and the next visit shows "34" with no explanation.

The second weakness is the message. profileMessage is set on save and never cleared, and the comment beside it admits that it stays after further edits. If the coach saves "35" and then changes the field to "36", the green "مشخصات ذخیره شد" is still there under a value that was not saved. It reads as a confirmation of exactly the wrong thing, and it makes the silent loss on leaving more likely.

Both come from the same gap: the screen has no notion of what was last saved. The profile value is read on composition and used only to seed the drafts. So the first thing I need is a remembered savedProfile that starts from coachProfile and is replaced on every save. The PIN section already keeps a local mirror of isAuthEnabled for a similar purpose, so this fits the way the screen is written.

I could instead collect coachProfile the way the appearance values are collected. I prefer the mirror because the present code deliberately reads the profile once, and a collected value that moved under the drafts would raise the question of whether to refill them. With the mirror, a change made elsewhere while the screen is up is still not picked up by the drafts, which is how it works now. The comment has to say this about both the saved copy and the drafts.

From the mirror I derive unsavedFields, a list of the labels of the fields that differ. A single boolean would be enough to guard the exit, but the labels cost five comparisons and let both the section and the question name what is at stake. The section sits in a scrolling list among four others, so by the time the coach taps back the form may well be off screen; "سن" in the question is much more useful than a vague warning. I reuse the form's own label texts, so those have to be kept in step.

The comparison trims both sides. Saving stores trimmed values, so a stray space is not an edit worth asking about. With "Sara" saved and "Sara " in the field, both sides trim to "Sara", the list is empty, and back leaves directly. Trimming the saved side too matters if the stored profile ever carries outer spaces, because otherwise the screen would claim unsaved edits the moment it opened. I compare field by field rather than CoachProfile to CoachProfile, which avoids leaning on how that class defines equality.

Saving now has two entry points, the button in the section and the choice in the question, so the construction of CoachProfile moves into one local saveProfile. It writes the same five trimmed values to the view model, sets savedProfile to the same object and sets the same message. The drafts keep whatever spacing was typed, as before, and the trimmed comparison still counts them as clean.

Discarding gets its counterpart, restoreProfileDrafts, which copies savedProfile back into the five drafts. It also clears profileMessage. Otherwise someone who saves, edits and then cancels would see the green text come back right after pressing cancel, as if cancelling had saved something. In the section the unsaved notice and the saved message are alternatives of one condition, so they can never be shown together. If the coach undoes an edit by hand after a save, the saved message returns, and that is true at that point.

There are two ways out and both need covering. The top bar gets requestBack, which calls onBack when unsavedFields is empty and otherwise raises the question. System back goes through BackHandler, which comes from the activity-compose library that already supplies the file picker launcher here. I enable it only while something is unsaved, so with a clean form system back keeps going wherever it goes today. Guarding the arrow alone would leave the gesture as an easy way to lose the same edits.

DeleteConfirmDialog is already in use on this screen, but it takes one confirm and one dismiss and is named for deletion. Leaving needs three answers: save and leave, leave without saving, or stay. I therefore use a small private dialog on Material's AlertDialog, with the navy button for saving and outlined ones for the rest. Tapping outside or pressing back while it is open counts as staying, because that is the only answer that neither writes nor loses anything.

Both leaving answers hide the question before calling onBack, and the discard answer also restores the drafts first. That keeps the state consistent if the screen stays composed for a moment during an exit transition: the list is already empty, so BackHandler is off and a second back is not trapped. In the example above, "34" changed to "35" and then back now gives the question naming "سن"; saving stores "35" and leaves, discarding leaves with "34" intact, and staying keeps "35" in the field.

I leave some things alone on purpose. The save button remains enabled even with nothing to save, so pressing it behaves as it does now. PIN entries do not take part, since a half-typed PIN is not a record anyone expects to keep. The drafts are still held in plain remember, so an activity recreation can still drop them without a question; surviving that is a separate matter. The file header says drafts reach the view model only through their save button, and the form comment says trimming happens only on save; both need rewording.

A Compose test should pin the exits. With an untouched form, the arrow calls onBack once and no question appears, and the same holds after adding only a trailing space to the name. After changing the age, neither the arrow nor system back calls onBack until an answer is given; saving puts the trimmed value in coachProfile and then leaves, discarding leaves coachProfile as it was, and staying keeps the draft. In the section itself, a save followed by another edit should replace the green message with the notice, and cancelling should bring back the saved value with neither text showing.

@@ -3,12 +3,14 @@
  * backup, and deleting all students. Appearance choices write straight to view-model state flows
  * and are read back through the collected values, so the marked option always follows the view
  * model. The profile and PIN fields are local drafts that reach the view model or authManager only
- * when their save button is pressed. Export hands the current student list to DataExportHelper.
+ * when they are saved. Leaving with unsaved profile drafts, by the top bar or system back, first
+ * asks whether to save or discard them. Export hands the current student list to DataExportHelper.
  * Import opens the system file picker and passes the parsed list to importStudentsList. Deleting
  * goes through a confirmation dialog.
  */
 package com.example.ui.screens
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -65,15 +68,50 @@
     val fontFamily by viewModel.selectedFontFamily.collectAsStateWithLifecycle()
     val fontSize by viewModel.selectedFontSize.collectAsStateWithLifecycle()
 
-    // Read once through .value rather than collected. The drafts below take their values at first
-    // composition, and later changes to coachProfile do not refill them while the screen stays up.
-    val profile = viewModel.coachProfile.value
-    var name by remember { mutableStateOf(profile.name) }
-    var age by remember { mutableStateOf(profile.age) }
-    var experience by remember { mutableStateOf(profile.experienceYears) }
-    var address by remember { mutableStateOf(profile.address) }
-    var phone by remember { mutableStateOf(profile.phone) }
+    // The profile as last saved. It is read once through .value rather than collected, and replaced
+    // by saveProfile. The drafts below start from it. Changes made to coachProfile elsewhere reach
+    // neither the saved copy nor the drafts while the screen stays up.
+    var savedProfile by remember { mutableStateOf(viewModel.coachProfile.value) }
+    var name by remember { mutableStateOf(savedProfile.name) }
+    var age by remember { mutableStateOf(savedProfile.age) }
+    var experience by remember { mutableStateOf(savedProfile.experienceYears) }
+    var address by remember { mutableStateOf(savedProfile.address) }
+    var phone by remember { mutableStateOf(savedProfile.phone) }
     var profileMessage by remember { mutableStateOf("") }
+    var showLeaveDialog by remember { mutableStateOf(false) }
+
+    // Labels of the profile fields whose draft differs from the saved value, worded as in the form.
+    // Outer spaces are ignored, because saving trims them anyway.
+    val unsavedFields = buildList<String> {
+        if (name.trim() != savedProfile.name.trim()) add("نام مربی")
+        if (age.trim() != savedProfile.age.trim()) add("سن")
+        if (experience.trim() != savedProfile.experienceYears.trim()) add("سابقه (سال)")
+        if (address.trim() != savedProfile.address.trim()) add("آدرس")
+        if (phone.trim() != savedProfile.phone.trim()) add("تلفن")
+    }
+
+    fun saveProfile() {
+        val profile = GymnasticsViewModel.CoachProfile(
+            name = name.trim(),
+            age = age.trim(),
+            experienceYears = experience.trim(),
+            address = address.trim(),
+            phone = phone.trim()
+        )
+        viewModel.coachProfile.value = profile
+        savedProfile = profile
+        profileMessage = "مشخصات ذخیره شد"
+    }
+
+    // Also clears the message, so that an earlier "saved" does not reappear after a cancel.
+    fun restoreProfileDrafts() {
+        name = savedProfile.name
+        age = savedProfile.age
+        experience = savedProfile.experienceYears
+        address = savedProfile.address
+        phone = savedProfile.phone
+        profileMessage = ""
+    }
 
     // A local mirror of isAuthEnabled. It is re-read after every disableAuth or setPin, so the
     // enabled notice and disable button follow the real setting.
@@ -115,8 +153,36 @@
         )
     }
 
+    val requestBack: () -> Unit = {
+        if (unsavedFields.isEmpty()) {
+            onBack()
+        } else {
+            showLeaveDialog = true
+        }
+    }
+
+    // Takes over system back only while profile edits are unsaved.
+    BackHandler(enabled = unsavedFields.isNotEmpty()) { showLeaveDialog = true }
+
+    if (showLeaveDialog) {
+        UnsavedProfileDialog(
+            unsavedFields,
+            onSave = {
+                saveProfile()
+                showLeaveDialog = false
+                onBack()
+            },
+            onDiscard = {
+                restoreProfileDrafts()
+                showLeaveDialog = false
+                onBack()
+            },
+            onStay = { showLeaveDialog = false }
+        )
+    }
+
     Scaffold(
-        topBar = { ScreenTopBar("تنظیمات و پشتیبان‌گیری", onBack) }
+        topBar = { ScreenTopBar("تنظیمات و پشتیبان‌گیری", requestBack) }
     ) { innerPadding ->
         LazyColumn(
             modifier = Modifier
@@ -157,29 +223,25 @@
 
             item {
                 SectionCard("مشخصات مربی") {
-                    // These drafts stay plain strings, numeric fields included. They are trimmed
-                    // only when saved.
+                    // These drafts stay plain strings, numeric fields included. They keep outer
+                    // spaces as typed; only the saved and compared values are trimmed.
                     FormField(name, "نام مربی") { name = it }
                     FormField(age, "سن", KeyboardType.Number) { age = it }
                     FormField(experience, "سابقه (سال)", KeyboardType.Number) { experience = it }
                     FormField(address, "آدرس") { address = it }
                     FormField(phone, "تلفن", KeyboardType.Phone) { phone = it }
                     Button(
-                        onClick = {
-                            viewModel.coachProfile.value = GymnasticsViewModel.CoachProfile(
-                                name = name.trim(),
-                                age = age.trim(),
-                                experienceYears = experience.trim(),
-                                address = address.trim(),
-                                phone = phone.trim()
-                            )
-                            profileMessage = "مشخصات ذخیره شد"
-                        },
+                        onClick = { saveProfile() },
                         colors = ButtonDefaults.buttonColors(containerColor = GymNavyPrimary)
                     ) { Text("ذخیره مشخصات") }
-                    // The saved message stays after further edits, until the screen leaves
-                    // composition.
-                    if (profileMessage.isNotEmpty()) Text(profileMessage, color = GymGreenSuccess)
+                    // The saved message gives way to the unsaved notice as soon as a draft differs
+                    // from the saved profile, so the two never show together.
+                    if (unsavedFields.isNotEmpty()) {
+                        Text("ذخیره نشده: ${unsavedFields.joinToString("، ")}", color = GymRedAlert)
+                        OutlinedButton(onClick = { restoreProfileDrafts() }) { Text("لغو تغییرات") }
+                    } else if (profileMessage.isNotEmpty()) {
+                        Text(profileMessage, color = GymGreenSuccess)
+                    }
                 }
             }
 
@@ -246,6 +308,32 @@
 }
 
 @Composable
+private fun UnsavedProfileDialog(
+    fields: List<String>,
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onStay: () -> Unit
+) {
+    // AlertDialog does not close itself, so every callback has to hide it. A tap outside or system
+    // back counts as staying, the one answer that neither writes nor loses anything.
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("تغییرات ذخیره نشده") },
+        text = { Text("این موارد در مشخصات مربی ذخیره نشده است: ${fields.joinToString("، ")}") },
+        confirmButton = {
+            Button(
+                onClick = onSave,
+                colors = ButtonDefaults.buttonColors(containerColor = GymNavyPrimary)
+            ) { Text("ذخیره و خروج") }
+        },
+        dismissButton = {
+            OutlinedButton(onClick = onStay) { Text("ماندن") }
+            OutlinedButton(onClick = onDiscard) { Text("خروج بدون ذخیره") }
+        }
+    )
+}
+
+@Composable
 private fun SubTitle(text: String) {
     Text(text, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium, color = GymNavyPrimary)
 }
